The patient profile often comes back without an age: the age field stays null whenever the server leaves it out, even though the same profile usually carries the patient's resident identity number, which encodes the birth date. Screens that want to show an age currently have nothing to show in that case. The profile should be able to give an age that falls back to the one implied by the identity number, and expose that birth date. Masked, malformed or impossible numbers must simply yield no value. Nothing about how the profile is parcelled may change.

The class is a plain carrier for the patient's base profile. Its twelve fields are boxed or strings, so each of them is null until the server or a caller fills it in. The field comment says this outright for the Integer and Boolean fields: they are null until set, not 0 or false. For age that means a profile without an age key gives a null age, and any screen that shows the patient's age has to handle a blank, even though identityCard sits in the same object. A resident identity number carries the holder's birth date, so in most of those cases the age can be recovered.

What I want is one call that gives the best available age: the stored age when there is one, otherwise the age computed from the birth date in identityCard, otherwise null. Under that I want the birth date on its own, because a profile screen may want to show or reuse it. I also want a variant that takes "today" as an argument, so the age arithmetic can be tested against a fixed day rather than the clock.

The number format is where the care goes. The current resident number has 18 characters. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character may be an X check character, but that lies outside the date part and does not matter here. The older 15-digit form carries the date at characters 7 to 12 as yyMMdd, and those numbers were all issued to people born in the 1900s, so the century is 1900. Any other length gets no date. Before checking the length I trim the string, because stray whitespace from form input is likely.

Servers often mask identity numbers, replacing the middle digits, where the birth date sits, with asterisks. A masked value such as "110105********1234" must give null, not throw. So I parse each date field with a small private helper. It accepts only ASCII '0' to '9' and returns -1 for anything else or for an empty string. I avoid Character.isDigit and Integer.parseInt here on purpose: both accept non-ASCII digits, and Integer.parseInt also accepts a leading sign, none of which belongs in an identity number. The longest field is four digits, so the running int cannot overflow.

Then comes a date that is well formed but does not exist, such as month 00, month 13 or 30 February. I build a GregorianCalendar, clear it so no time-of-day is left from "now", switch off leniency and set year, month minus one, and day. With leniency off, computing the time throws IllegalArgumentException for an impossible field combination. I force that by calling getTimeInMillis inside a try and return null when it throws. This is simpler and more exact than writing my own month-length table with leap-year rules. A lenient calendar would silently roll 30 February into March, and that would give a wrong age rather than none.

The age calculation takes the difference in calendar years and subtracts one if today's month and day come before the birth month and day. I compare calendar fields, not millisecond instants, so the result does not depend on the time of day of the calendar passed in. If the result is negative, the birth date lies in the future relative to "today". That is a typo or a test number, so I return null rather than a negative age. A result of 0 for a baby born earlier today is correct and is kept.

A worked example. A profile with age null and identityCard "11010519900307123X" currently gives null from getAge, and a screen can show nothing. With the change, the birth date is 7 March 1990. The age asked for on 6 March 2024 is 2024 minus 1990, which is 34, minus one because 6 March comes before 7 March, so 33. On 7 March 2024 it is 34. If the same profile also has age 35 from the server, the resolved age is 35: a stored value always wins, since the server may know better (a corrected record, for example). A 15-digit "110105900307123" gives the same birth date, because "900307" becomes 1990-03-07. The masked example above, or an identityCard of "abc", gives null for both birth date and age.

I considered putting the fallback inside getAge itself, so every caller benefits without changing anything. I rejected that. getAge is the bean accessor that any JSON mapping and the Kotlin property syntax use, and callers rely on it returning exactly what was stored. Quietly filling it in would blur the line between data the server sent and data we inferred, and a later setAge(getAge()) would persist a guess. The new methods therefore sit beside the accessors and return derived values without writing them into any field.

For the same reason I do not name the new methods with a get prefix. A serializer that walks getters, as several JSON libraries do, would otherwise add birth-date and derived-age keys to any outgoing body built from this object, and that is a format change the server never agreed to. Names like resolveAge and parseBirthDateFromIdentityCard keep them out of bean introspection. In Kotlin they are ordinary method calls.

The parcel layout does not change at all. writeToParcel still writes the twelve fields in the same order, and the Parcel constructor and readFromParcel still read them in that order. The derived values are computed on demand from the parcelled identityCard, so the receiving side gets the same answer without anything new travelling. I add a sentence to the header comment and to the ordering comment in writeToParcel so that nobody later decides to parcel the derived age "for completeness" and breaks the three matching sequences.

The field comment on the boxed fields is still true, but I extend it. It now points out that a null age does not mean no age can be shown, and where the fallback lives. This keeps anyone reading the fields from writing their own ad-hoc parsing of identityCard in an activity.

The import list grows by Calendar and GregorianCalendar, both from java.util. No new dependency is involved. The existing Kotlin use of nickName, and PatientInfoDTO handing out this object, are untouched, because every existing accessor and its result stay as they are.

A test should pin down several things. The stored age takes precedence over the identity number. The day-before-birthday boundary holds: a fixed today of 6 March 2024 against a 1990-03-07 birth gives 33, and 7 March gives 34. The 15-digit century rule holds. A trailing X check character is accepted. Masked, short, long and null identity numbers give null. An impossible date such as "19900230" gives null instead of rolling over. A birth date after the given today gives null. A parcel round trip should also confirm that a profile with age null still resolves to the same derived age after it is rebuilt through CREATOR.

One more edge case: leap-day births. For someone born 29 February, on 28 February of a common year the month matches and 28 is less than 29, so the year is not yet counted, and on 1 March it is. That is the usual legal convention and falls out of the field comparison without special handling.

@@ -4,11 +4,16 @@
  * CREATOR, and readFromParcel read them back in that same order, so all three sequences must
  * change together. Boxed fields go through writeValue/readValue and strings through
  * writeString/readString, so null values survive the round trip.
+ * The birth date and age derived from identityCard are computed on demand and never parcelled,
+ * so they add nothing to that layout.
  */
 package com.beldavio.mine.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 患者信息
@@ -16,6 +21,8 @@
 public class PatientBaseInfoVODTO implements Parcelable {
     /**
      * Boxed Integer and Boolean fields are null until set, rather than 0 or false.
+     * A null age does not mean no age can be shown: resolveAge falls back to the birth date
+     * carried in identityCard.
      */
     private Integer age;
     private String avatar;
@@ -38,6 +45,41 @@
         this.age = age;
     }
 
+    /**
+     * Returns the stored age if there is one; otherwise the age derived from the birth date in
+     * identityCard as of today. Returns null when neither is available. Never changes age.
+     */
+    public Integer resolveAge() {
+        if (age != null) {
+            return age;
+        }
+        return ageFromIdentityCardOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, from the birth date in identityCard. Returns null if
+     * identityCard carries no valid birth date or that date lies after the given day. Only the
+     * calendar fields of today are compared, not its time of day.
+     */
+    public Integer ageFromIdentityCardOn(Calendar today) {
+        Calendar birth = parseBirthDateFromIdentityCard();
+        if (birth == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +110,48 @@
 
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
+    }
+
+    /**
+     * Birth date read from identityCard: characters 7 to 14 (yyyyMMdd) of an 18-character number,
+     * or characters 7 to 12 (yyMMdd, born in the 1900s) of a 15-character number. Returns null
+     * for any other length, for a masked or non-numeric date part, or for a date that does not
+     * exist. The returned calendar is set to midnight of that day.
+     */
+    public Calendar parseBirthDateFromIdentityCard() {
+        if (identityCard == null) {
+            return null;
+        }
+        String number = identityCard.trim();
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18) {
+            year = parseDigits(number.substring(6, 10));
+            month = parseDigits(number.substring(10, 12));
+            day = parseDigits(number.substring(12, 14));
+        } else if (number.length() == 15) {
+            int shortYear = parseDigits(number.substring(6, 8));
+            year = shortYear < 0 ? -1 : 1900 + shortYear;
+            month = parseDigits(number.substring(8, 10));
+            day = parseDigits(number.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 30 February here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
     }
 
     public String getIdentityCardBack() {
@@ -136,7 +220,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: age, avatar, buy, id, the three identity card
         // strings, name, nickName, patientNo, phone, sex. Add a new field at the same position in
-        // both readers.
+        // both readers. Only the stored age is written; an age derived from identityCard is
+        // recomputed on the receiving side, so it must not be added here.
         dest.writeValue(this.age);
         dest.writeString(this.avatar);
         dest.writeValue(this.buy);
@@ -213,4 +298,23 @@
             return new PatientBaseInfoVODTO[size];
         }
     };
+
+    /**
+     * Parses a run of ASCII digits, or returns -1 if the text is empty or holds any other
+     * character, such as the asterisks of a masked identity number.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
